When the repair request test fails, the failures say little about what went wrong. Several assertions carry no message. The waits use one-word descriptions. The photo check compares bytes even when the download failed or the stored path is not a server URL at all. The dispatch wait can throw from inside its condition instead of timing out with an explanation. The test should check the same things, and a few preconditions more. Each failure should name the step, the expected value and, for the photo, the URL and the HTTP status, so that a red run can be read without a debugger.

The happy-path test walks through a whole repair request: reporting, approving, dispatching and viewing. Most of its checks are bare. There is `assertNotNull(withText(toDo, "去处理"))`, `assertNotNull(withText(pop, "选择维修人"))`, the `assertEquals` on the device row, and the `View.GONE` check on `tv_revoke`. None of them carries a message, so a failure gives only a bare AssertionError or a pair of values with no sign of which stage of the flow broke. The second test has the same gap: `assertTrue(submit.isEnabled())` and the title check on a reopened picker say nothing about what they protect. The existing "blank description" and "no approver" messages show the style the file already wants. I follow it everywhere.

The waits are thin in a different way. `chooseDevice` passes the bare level name as the description, so a timeout reports only "粗格栅间". It does not say this was the third of four levels, which is what tells me whether the pop advanced at all. I change the loop to an index loop so that the description can say "device picker level 3 of 4 listing 粗格栅间". `level` stays a local assigned once per iteration, so it is still effectively final for the lambda. The names "details", "repairmen", "repairman" and "systems" become short sentences that state the expected value.

The photo check is the weakest part. It casts the adapter, takes item 0 and feeds its path straight into OkHttp. If the upload silently fell back to the local file, the path is a filesystem path. The request builder then throws an argument exception that never mentions the photo. If the object store answers with an error status, the body is an error page. `assertArrayEquals` then fails with "the photo went through the object store" and a mismatch at some index. That reads like corruption when it is really a 404 or a 403. If the details screen shows no images, `getItem(0)` fails in whatever way the adapter fails for an empty list.

So before the byte comparison I add several checks. The first is that the adapter is present. The next is that its data list is not empty. Then the path must be non-null and start with "http", and the message quotes the path it got. Inside the try block the response must be successful, with a message that includes the URL and `image.code()`. The body must also be non-null before `bytes()` is called. The byte comparison itself stays exactly as it is, message included.

The "http" prefix test does not narrow what works today. OkHttp accepts only http and https URLs, and both start with "http". Any value that passes today still passes, and a value that would make the builder throw now fails with a readable message. I use `getData().isEmpty()` rather than `getItemCount()` because the item count of a quick adapter can include header or footer views. The data list is what `getItem(0)` indexes into.

Take a concrete case. Say the stored path is a local file path such as "/storage/emulated/0/DCIM/x.jpg". Today the test dies inside `new Request.Builder().url(url)` with an exception about an unexpected URL. With the new lines it fails with "the photo path is a server URL, got /storage/emulated/0/DCIM/x.jpg". Or say the server returns 404 for a real URL. Today the arrays differ and the report blames the object store in general. With the new lines it fails with "downloading <url> answered HTTP 404" before any bytes are compared.

The dispatch wait has a structural problem as well. Its condition calls `findFragmentByTag("f1").requireView()` on every poll. If the fragment is not found, that is a NullPointerException. If its view is not created, `requireView` throws IllegalStateException. Either way the exception comes from inside the polling lambda, and the "dispatched" description probably never reaches the report. Both conditions also sit behind one description, so a timeout cannot tell "the details screen never closed" apart from "the marker never cleared".

I split this into two waits. The first waits for `detail.isFinishing()` under its own description. The second looks the fragment up, takes `getView()`, and returns false while either is missing. That makes a missing tab a timeout with a clear message rather than a crash. It then checks the row, as the old condition did. The second condition still includes `detail.isFinishing()`, so nothing is loosened. Finishing is one-way, so once the first wait passes, the second can only fail on the tab, its view or the row. I write the fragment type fully qualified, as `androidx.fragment.app.Fragment`, the same way the file already writes `okhttp3.Response`. That avoids an import edit. I also update the comment above the wait so that it describes two waits instead of one combined condition.

I also considered wrapping the whole dispatch in a try/catch that rethrows with context. That would hide the original stack and still bunch two conditions under one name. Separate waits with precise descriptions are simpler and match how the rest of the file reads. I also thought about adding retries to the download. But the await before it already ensures the details are loaded, and retrying would only mask a broken upload.

In the final section, the reporter's view gets messages on all three checks. The first says the repairman 王强 is shown. The second says the approval procedure records 同意. The third says revoke is hidden once the request is approved. The `View.GONE` comparison becomes the three-argument form of `assertEquals` with the same expected and actual values.

In the second test, the "systems" wait names the entry it expects. The title check on the reopened picker says that a reopened picker must start at the system level, which is what the comment above it promises. The lone `assertTrue(submit.isEnabled())` states that device, description and approver together enable submit. The two `assertFalse` checks keep their existing messages.

No check is dropped. Every added precondition is something the old byte comparison or row check already needed in order to pass. What changes is only how a failure reads. The steps, the data typed in and the order of actions stay as they are, and nothing outside this file is touched.

@@ -54,8 +54,11 @@
     private static void chooseDevice(AddReportActivity add) {
         click(add.findViewById(R.id.lay_dec));
         View pop = pop();
-        for (String level : DEVICE) {
-            await(level, () -> withText(pop.findViewById(R.id.list_data), level) != null);
+        for (int i = 0; i < DEVICE.length; i++) {
+            String level = DEVICE[i];
+            // The level is named by position so that a timeout says how far the pop got.
+            await("device picker level " + (i + 1) + " of " + DEVICE.length + " listing " + level,
+                    () -> withText(pop.findViewById(R.id.list_data), level) != null);
             click(row(pop.findViewById(R.id.list_data), level, 0));
         }
         click(pop.findViewById(R.id.btn_select_dev_submit));
@@ -67,7 +70,8 @@
         CommonActivity mine = openTool(5);
         AddReportActivity add = open(mine);
         chooseDevice(add);
-        assertEquals("污水处理系统-预处理段-粗格栅间", ((TextView) add.findViewById(R.id.tv_dec_content)).getText().toString());
+        assertEquals("the device row joins the first three picker levels", "污水处理系统-预处理段-粗格栅间",
+                ((TextView) add.findViewById(R.id.tv_dec_content)).getText().toString());
         type(add.findViewById(R.id.et_input_content), "格栅机异响，电机过热");
         // The local file is kept so that its bytes can be compared with the uploaded copy.
         File photo = pickPhoto(add.findViewById(R.id.rv_Image));
@@ -79,35 +83,51 @@
         CommonActivity review = openTool(5);
         // The review tab is index 1 here.
         View toDo = row(tab(review, "我审核的", 1, "格栅机异响，电机过热"), "格栅机异响，电机过热", R.id.item);
-        assertNotNull(withText(toDo, "去处理"));
+        assertNotNull("a new request waits for the approver marked 去处理", withText(toDo, "去处理"));
         click(toDo);
         ReportDetailsActivity detail = next(ReportDetailsActivity.class);
-        await("details", () -> withText(detail.findViewById(R.id.tv_dev_name), "1#回转式格栅机") != null);
+        await("details show device 1#回转式格栅机",
+                () -> withText(detail.findViewById(R.id.tv_dev_name), "1#回转式格栅机") != null);
         RecyclerView images = detail.findViewById(R.id.list_image);
+        BaseQuickAdapter<?, ?> imageAdapter = (BaseQuickAdapter<?, ?>) images.getAdapter();
+        assertNotNull("the details screen has an image adapter", imageAdapter);
+        assertFalse("the details screen lists the attached photo", imageAdapter.getData().isEmpty());
         // The first image item holds the uploaded photo's URL, not the local path.
-        String url = ((LocalMedia) ((BaseQuickAdapter<?, ?>) images.getAdapter()).getItem(0)).getPath();
+        String url = ((LocalMedia) imageAdapter.getItem(0)).getPath();
+        assertTrue("the photo path is a server URL, got " + url, url != null && url.startsWith("http"));
         try (okhttp3.Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("downloading " + url + " answered HTTP " + image.code(), image.isSuccessful());
+            assertNotNull("downloading " + url + " returned no body", image.body());
             assertArrayEquals("the photo went through the object store", Files.readAllBytes(photo.toPath()), image.body().bytes());
         }
         // Agreeing does not finish at once: it opens the repairman picker, which is checked by its
         // title.
         click(detail.findViewById(R.id.tv_agree));
         View pop = pop();
-        assertNotNull(withText(pop, "选择维修人"));
-        await("repairmen", () -> withText(pop, "王强") != null);
+        assertNotNull("agreeing opens the repairman picker", withText(pop, "选择维修人"));
+        await("repairman 王强 listed in the picker", () -> withText(pop, "王强") != null);
         click(row(pop, "王强", R.id.item));
         click(pop.findViewById(R.id.tv_select_submit));
-        // The fragment tagged "f1" is the review tab, whose "去处理" marker must clear once the
-        // repairman is dispatched.
-        await("dispatched", () -> detail.isFinishing() && withText(row(review.getSupportFragmentManager()
-                .findFragmentByTag("f1").requireView(), "格栅机异响，电机过热", R.id.item), "去处理") == null);
+        // Dispatching closes the details first; then the fragment tagged "f1", the review tab,
+        // must lose its "去处理" marker. A missing tab or view keeps the second wait polling, so
+        // it times out under its own description instead of throwing.
+        await("details close after dispatch", () -> detail.isFinishing());
+        await("review tab row loses 去处理 after dispatch", () -> {
+            androidx.fragment.app.Fragment reviewTab = review.getSupportFragmentManager().findFragmentByTag("f1");
+            View list = reviewTab == null ? null : reviewTab.getView();
+            return detail.isFinishing() && list != null
+                    && withText(row(list, "格栅机异响，电机过热", R.id.item), "去处理") == null;
+        });
 
         loginAs("13800000002");
         click(row(tab(openTool(5), "我提交的", 0, "格栅机异响，电机过热"), "格栅机异响，电机过热", R.id.item));
         ReportDetailsActivity seen = next(ReportDetailsActivity.class);
-        await("repairman", () -> withText(seen.findViewById(R.id.repair_people), "王强") != null);
-        assertNotNull(withText(seen.findViewById(R.id.approval_procedure), "同意"));
-        assertEquals(View.GONE, seen.findViewById(R.id.tv_revoke).getVisibility());
+        await("repairman 王强 shown to the reporter",
+                () -> withText(seen.findViewById(R.id.repair_people), "王强") != null);
+        assertNotNull("the approval procedure records 同意",
+                withText(seen.findViewById(R.id.approval_procedure), "同意"));
+        assertEquals("revoke is hidden once the request is approved", View.GONE,
+                seen.findViewById(R.id.tv_revoke).getVisibility());
     }
 
     @Test
@@ -118,10 +138,11 @@
         click(add.findViewById(R.id.lay_dec));
         // Closing the pop and reopening it must start again at the system level, as the title
         // check below shows.
-        await("systems", () -> withText(pop(), "污水处理系统") != null);
+        await("picker lists 污水处理系统 at the system level", () -> withText(pop(), "污水处理系统") != null);
         click(pop().findViewById(R.id.iv_base_left));
         click(add.findViewById(R.id.lay_dec));
-        assertEquals("选择工艺系统", ((TextView) pop().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("a reopened picker starts again at the system level", "选择工艺系统",
+                ((TextView) pop().findViewById(R.id.tv_title)).getText().toString());
         click(pop().findViewById(R.id.iv_base_left));
         chooseDevice(add);
         chooseUsers(add.findViewById(R.id.list_apper), "张伟");
@@ -129,7 +150,7 @@
         type(add.findViewById(R.id.et_input_content), "   ");
         assertFalse("blank description", submit.isEnabled());
         type(add.findViewById(R.id.et_input_content), "脱水机漏油");
-        assertTrue(submit.isEnabled());
+        assertTrue("device, description and approver enable submit", submit.isEnabled());
         // Removing the only approver disables submit again.
         click(add.findViewById(R.id.list_apper).findViewById(R.id.iv_close));
         assertFalse("no approver", submit.isEnabled());
